On the offer participation screen, the typed amount is rounded down to whole lots before the commission is requested, but nothing tells the user so. Someone who types 2500 for an offer where one lot costs 1000 gets an order for 2 lots, with no hint that 500 is left over.

The view model should let the screen observe how many whole lots and units the typed amount covers, what those lots cost before commission, and how much stays unused. This should be there even when the commission is unavailable. Order placement and validation should behave as they do now.

The gap sits in how the typed amount becomes a lot count. In `calculateFields` the sum is divided by the price times `oneLotQuantity` at scale 0 with `RoundingMode.DOWN`, and the quotient becomes `quantityLots`. Whatever does not fill a complete lot is dropped in that division. The value leaves these functions only when `buildFee` stores it in `orderDetails` after the commission has loaded and every check has passed, and no observable state carries the remainder, so without a commission a screen has nothing to show the user about the rounding.

The example in the comment above that division shows the effect. With a price of 100 and 10 units per lot, one lot costs 1000, so 2500 gives `quantityLots` equal to 2. The present lines then move on to the connection check, and the 500 that buys nothing is never computed. With the new lines the same input publishes 2 lots, 20 units, an amount of 2000 and an unused amount of 500. For 3000 the result is 3 lots, 30 units, an amount of 3000 and no unused amount at all.

I want this as its own `LiveData` next to the fee state, not as extra fields on the fee. The fee types are imported from another package, so extending them probably means touching other code that builds or renders them. The fee also answers a different question, because it depends on a commission request, whereas the split into lots needs only the typed sum and the offer. A separate nullable `lotsSummary` lets the screen adopt it when it is ready and leaves everything it already observes alone.

The right moment to publish is `updateResultFields`, immediately after the sum is read and before the null check. That function already reads the typed sum once and exits through `emptyFee` when there is none. Setting the summary with `sum?.let` before that exit means one assignment covers both cases: an empty field clears the summary, and any other amount recomputes it. Had I published after the early return, clearing the field would leave the previous split on display.

Publishing there also puts the summary ahead of the offline branch in `calculateFields`. When there is no connection, that branch shows a message and leaves the fee empty. How many lots 2500 buys is still known at that point, and I think it is helpful to keep showing it. For the same reason the summary does not look at the balance: it describes the amount, while the existing checks continue to describe whether the account can pay for it.

Below one lot I return null instead of a summary with zero lots. In `validate`, the minimum sum is exactly the cost of one lot, and an amount under it is treated as too small. A line saying "0 lots" beside that error would only add noise. The comparison is strict, so 999 against a lot cost of 1000 yields null, while exactly 1000 yields 1 lot, 10 units and nothing unused.

A lot cost of zero needs care, because the summary runs for every non-null sum, including amounts for which the existing division in `calculateFields` is never reached. If the offer had a zero price or a zero lot size, dividing would throw `ArithmeticException` in a place that is safe today. `buildLotsSummary` therefore checks `signum()` of the lot cost first and returns null when it is not positive. I leave the division that feeds the commission request as it is, since deciding what a free offer should do is a separate matter.

The same arithmetic already exists three times. `validate` multiplies price by lot size for its minimum, `calculateFields` multiplies and divides for the lot count, and `createOrder` does both again and multiplies back to units for the result state. A fourth copy would be the worst option here, because a summary that disagrees with the order is more harmful than no summary. I put the rule into `lotCost`, `wholeLots` and `wholeUnits`, and have the existing places call them.

Those replacements have to be exact equivalents. `lotCost` is the same multiplication through `BigDecimal.valueOf`, and `wholeLots` keeps scale 0 and `RoundingMode.DOWN`. `wholeUnits` returns a `BigDecimal`, so `createOrder` can still finish with `intValueExact()` and still throw if the unit count does not fit an `Int`. `calculateFields` still ends with `toLong()`. For 2500 the order result therefore still receives 20 units.

Amounts go out as `Money2` in the currency of the offer, so the screen receives an amount together with its currency and does not have to pair them itself. `Currency.getInstance` rejects an unknown currency code, and the summary calls it before any commission request is made. The fee is probably built from the same code, so an offer with an unusable code would already fail further along, but it is worth checking that no such offer reaches this screen.

The unused amount is nullable and is only set when it is greater than zero. I test it with `signum()` and not by equality with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale, and a remainder of 0.00 would then count as something to report. With null for an exact multiple, the screen can hide that line without inspecting the number.

The amount in the summary deliberately excludes commission, and both its KDoc and the name `lotsAmount` should make that plain. The fee total can include commission, so the two figures will usually differ slightly on the same screen. The user can read them as the cost of the lots and the full charge. Without that wording somebody could easily take the difference for a bug.

For existing callers nothing changes in shape. The fragment keeps calling `loadParticipationInfo`, `createOrder` and `buildUrl` with the same arguments, and the constructor used by the feature wiring stays as it is. The summary is held in memory only. That should be enough, because it is derived entirely from the typed sum and the offer, so it comes back as soon as the amount is processed again. Drawing it on the screen is follow-up work in the view layer.

Tests should pin the split first: at a price of 100 and a lot of 10, the sums 999, 1000, 2500 and 3000 give null, 1 lot, 2 lots with 500 unused, and 3 lots with a null unused amount. A fractional price such as 0.35 with a sum that is an exact multiple written at another scale guards the `signum()` check. Further cases should clear the field and expect null, go offline and still expect the summary, and use a zero price with a balance that fails validation and expect null without an exception. One last case should create an order from 2500 and confirm that the result still carries 20 units.

@@ -6,7 +6,8 @@
  * calculateCommission. The second reacts to positions and the chosen account through
  * updateAccountAndInputSection. Both paths go through validate, and buildFee stores order details
  * under the "order_details" key only when nothing fails; createOrder then reads them through
- * orderDetails.
+ * orderDetails. updateResultFields also publishes how the typed amount splits into whole lots
+ * through lotsSummary, whether or not a commission can be fetched.
  */
 package inv.feature.ipo.trade.impl.presentation.viewmodel
 
@@ -59,6 +60,31 @@
 import kotlinx.coroutines.launch
 
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Describes how a typed amount splits into whole lots of an offer. For example, 2500 at a price of
+ * 100 with 10 units per lot gives 2 lots, 20 units, a lots amount of 2000 and an unused amount of
+ * 500.
+ */
+data class IpoTradeOfertaLotsSummary(
+    /**
+     * The number of whole lots the amount covers, always at least one.
+     */
+    val lots: Long,
+    /**
+     * The number of units in those lots.
+     */
+    val units: Long,
+    /**
+     * The cost of those lots without any commission.
+     */
+    val lotsAmount: Money2,
+    /**
+     * The part of the typed amount that does not fill another lot. It is null when the amount is
+     * an exact multiple of the lot cost.
+     */
+    val unusedAmount: Money2?,
+)
 
 /**
  * The input values, input type, chosen account and pending order details are kept in the
@@ -102,6 +128,16 @@
     private val _feeState = MutableLiveData<LoadResult<IpoTradeOfertaFeeState>>(LoadResult(IpoTradeOfertaFeeState.FeeEmpty))
     val feeState: LiveData<LoadResult<IpoTradeOfertaFeeState>>
         get() = _feeState
+
+    /**
+     * Tells how many whole lots the typed amount covers and how much of it stays unused. It is
+     * null while nothing is entered or the amount does not cover one lot. It depends only on the
+     * amount and the offer, so it is also available when the balance is too low or the commission
+     * cannot be fetched.
+     */
+    private val _lotsSummary = MutableLiveData<IpoTradeOfertaLotsSummary?>(null)
+    val lotsSummary: LiveData<IpoTradeOfertaLotsSummary?>
+        get() = _lotsSummary
 
     private val _result = MutableLiveData<LoadResult<IpoTradeOfertaResultViewState>?>(null)
     val result: LiveData<LoadResult<IpoTradeOfertaResultViewState>?>
@@ -166,6 +202,9 @@
         commission = null
         val sum = inputValues.value?.first
         val currentAccount = accountInfo.value
+        // Published before the early return, so that clearing the field clears the summary too,
+        // and before the commission request, so that the summary does not wait for it.
+        _lotsSummary.value = sum?.let { buildLotsSummary(it, data) }
         if (sum == null) {
             emptyFee()
             return
@@ -235,9 +274,7 @@
         val balance = accountInfo.value?.balance?.value ?: BigDecimal.ZERO
         // The minimum sum is the cost of one lot. For example, a price of 100 with 10 units per
         // lot gives a minimum of 1000.
-        val currentMinSum: BigDecimal = data.let { ofertaOffer ->
-            ofertaOffer.price * BigDecimal.valueOf(ofertaOffer.oneLotQuantity.toLong())
-        }
+        val currentMinSum: BigDecimal = lotCost(data)
 
         val inputError = when {
             // An empty field is not reported as too small. createOrder reports it separately as
@@ -316,11 +353,7 @@
         ) {
             val currentAccount = accountInfo.value ?: return emptyFee()
             // Whole lots are rounded down. For example, 2500 / (100 × 10) gives 2 lots.
-            val quantityLots = sum.divide(
-                data.price * BigDecimal.valueOf(data.oneLotQuantity.toLong()),
-                0,
-                RoundingMode.DOWN,
-            ).toLong()
+            val quantityLots = wholeLots(sum, data).toLong()
             // When offline, the user gets a message and the fee stays empty, so no order details
             // exist.
             return if (connectionInteractor.status == ConnectionInteractor.InternetStatus.AVAILABLE) {
@@ -499,14 +532,7 @@
                             commission = currentDetails.commission,
                             price = details.price,
                             accountInfo.value?.accountId.orEmpty(),
-                            currentDetails.inputAmount
-                                .divide(
-                                    details.price * BigDecimal.valueOf(details.oneLotQuantity.toLong()),
-                                    0,
-                                    RoundingMode.DOWN,
-                                )
-                                .multiply(BigDecimal.valueOf(details.oneLotQuantity.toLong()))
-                                .intValueExact()
+                            wholeUnits(currentDetails.inputAmount, details).intValueExact()
                         )
                     )
                 }.onFailure {
@@ -534,6 +560,50 @@
     private fun currentAmount() = inputValues.value?.first ?: BigDecimal.ZERO
 
     /**
+     * Returns the cost of one lot, which is the unit price times the units per lot.
+     */
+    private fun lotCost(data: IpoTradeOfertaOfferDetailsModel): BigDecimal =
+        data.price * BigDecimal.valueOf(data.oneLotQuantity.toLong())
+
+    /**
+     * Returns the number of lots the sum covers, rounded down. The lot cost must not be zero.
+     */
+    private fun wholeLots(sum: BigDecimal, data: IpoTradeOfertaOfferDetailsModel): BigDecimal =
+        sum.divide(lotCost(data), 0, RoundingMode.DOWN)
+
+    /**
+     * Returns the number of units in the whole lots the sum covers.
+     */
+    private fun wholeUnits(sum: BigDecimal, data: IpoTradeOfertaOfferDetailsModel): BigDecimal =
+        wholeLots(sum, data).multiply(BigDecimal.valueOf(data.oneLotQuantity.toLong()))
+
+    /**
+     * Splits the sum into whole lots and an unused rest. Returns null when the sum does not cover
+     * one lot, because validate already reports that amount as too small.
+     */
+    private fun buildLotsSummary(
+        sum: BigDecimal,
+        data: IpoTradeOfertaOfferDetailsModel,
+    ): IpoTradeOfertaLotsSummary? {
+        val lotCost = lotCost(data)
+        // A lot that costs nothing cannot be divided by, so it has no summary.
+        if (lotCost.signum() <= 0 || sum < lotCost) {
+            return null
+        }
+        val lots = wholeLots(sum, data)
+        val lotsAmount = lots * lotCost
+        val unusedAmount = sum - lotsAmount
+        val currency = Currency.getInstance(data.currencyCode)
+        return IpoTradeOfertaLotsSummary(
+            lots = lots.toLong(),
+            units = wholeUnits(sum, data).toLong(),
+            lotsAmount = Money2(lotsAmount, currency),
+            // signum ignores the scale, so a rest of 0.00 counts as nothing unused.
+            unusedAmount = unusedAmount.takeIf { it.signum() > 0 }?.let { Money2(it, currency) },
+        )
+    }
+
+    /**
      * Every path that ends with an empty fee also clears the stored order and marks the commission
      * as loaded.
      */
